The signature-line writer fails silently in two ways. A property id it does not know is counted but otherwise ignored. If every call used such an id, an o:signatureline element is still written, holding only default false flags, and nothing says why. A value of the wrong type for a known id fails with a bare ClassCastException or NullPointerException that names neither the id nor the value's type. I want log output that explains skipped and ignored properties, a suspicious near-empty element, and mistyped values. Behaviour, exceptions and output must stay exactly as they are today.

Today setProperty increments propertyCount before the switch, so every call counts, whatever the id. The default branch just breaks. writeSignatureLine looks only at whether propertyCount is zero. As a result, a caller that passes only ids outside 1921–1928 and 1980–1983 still gets a full o:signatureline element. That element carries allowcomments, issignatureline, showsigndate and signinginstructionsset as false, and every optional string is left out. Nothing records that the input was ignored. The call site builds a VmlSignatureLine, forwards an id and value pair, and writes it. An id mismatch upstream would therefore surface only as a strange element in the output.

The second gap is the casts. The string ids cast to String and the boolean ids unbox a Boolean. A wrong type throws ClassCastException, and a null boolean value throws NullPointerException. The stack trace points at this class but says nothing about which pid was involved or what type arrived. The comments in the switch document this behaviour, and I do not want to change it. The exceptions must stay the same type and be thrown from the same place.

The class has no logging yet. The standard java.util.logging Logger is the least intrusive choice and needs no new dependency, so I add a static LOGGER plus imports for Logger and Level.

For the unknown ids I add a second counter, unrecognisedCount, which goes up in the default branch, where I also log at FINE. Then writeSignatureLine can tell a real signature line from one made up only of ignored ids. When the two counts are equal, it logs a WARNING that the element is written with defaults only. Otherwise it logs a FINE summary of how many calls were made and how many were ignored. The skip path for a zero count also gets a FINE message, so a missing element can be traced. I keep the existing propertyCount rule. Changing it so unknown ids no longer trigger the element would change the output, and that is exactly what must not change.

For the type problems I considered wrapping the switch in a try/catch that logs and rethrows. That would reindent the whole switch for nothing, and rethrowing from a catch blurs the intent. Instead, before the switch I check whether the pid falls in the string range 1921–1928 with a non-null, non-String value, or in the boolean range 1980–1983 with a value that is not a Boolean, which includes null. If so, I log a WARNING naming the pid and the value's class, or null. Execution then continues into the switch, which throws exactly as before. A null for a string id is legal today, since the field simply becomes null, so it is deliberately not flagged. The ranges repeat the case labels, which is a mild duplication, but the ids are contiguous and already fixed by the switch.

Two examples. First, setProperty(1999, "x") followed by writeSignatureLine. Today this writes the element with four false boolean attributes and logs nothing. With the change, the call logs at FINE that id 1999 is ignored, and the write logs a WARNING that none of the 1 property ids were recognised. The element written is identical. Second, setProperty(1980, "true"). Today this throws ClassCastException from the Boolean cast. With the change, a WARNING first names pid 1980 and java.lang.String, and then the same ClassCastException is thrown.

Nothing callers observe changes: return values, the element contents, attribute order, and the exceptions stay as they are. The comment on propertyCount and the comment before the increment remain accurate.

A test should attach a handler to the logger and check a few things. One unknown id produces the warning on write. A mix of a known and an unknown id produces no warning. A Boolean id given a String logs the warning and still throws ClassCastException. A Boolean id given null logs the warning and still throws NullPointerException.

@@ -6,6 +6,9 @@
  * fields stay false.
  */
 package com.solteto.writer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds information to a VML Signature Line element.
@@ -16,6 +19,11 @@
    * writeSignatureLine produce the element.
    */
   private int propertyCount = 0;
+  /**
+   * Counts setProperty calls whose id matched no case; used only for diagnostics.
+   */
+  private int unrecognisedCount = 0;
+  private static final Logger LOGGER = Logger.getLogger(VmlSignatureLine.class.getName());
   private ElementWriter writer;
   private String addLxml;
   private boolean allowComments;
@@ -46,7 +54,15 @@
 
     // With no property ever set, no empty element is written.
     if (propertyCount == 0) {
+      LOGGER.fine("No signature line properties set; o:signatureline not written");
       return;
+    }
+    if (unrecognisedCount == propertyCount) {
+      LOGGER.warning("Writing o:signatureline although none of the " + propertyCount
+          + " property ids set were recognised; all attributes take their defaults");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Writing o:signatureline from " + propertyCount + " property calls, "
+          + unrecognisedCount + " of them with unrecognised ids");
     }
     writer.beginElement("o:signatureline");
     writer.writeOptionalString("o:addlxml", addLxml);
@@ -71,6 +87,14 @@
   void setProperty(int pid, Object value) {
     // Incremented before the switch, so an unrecognised pid still raises the count.
     propertyCount++;
+    // Report mistyped values before the switch below throws for them.
+    if (pid >= 1921 && pid <= 1928 && value != null && !(value instanceof String)) {
+      LOGGER.warning("Signature line property " + pid + " expects a String but got "
+          + value.getClass().getName());
+    } else if (pid >= 1980 && pid <= 1983 && !(value instanceof Boolean)) {
+      LOGGER.warning("Signature line property " + pid + " expects a Boolean but got "
+          + (value == null ? "null" : value.getClass().getName()));
+    }
     switch (pid) {
       // String ids 1921 to 1928 cast the value to String, so a value of another type throws
       // ClassCastException.
@@ -113,6 +137,8 @@
         isSignatureLine = ((Boolean) value).booleanValue();
         break;
       default:
+        unrecognisedCount++;
+        LOGGER.fine("Ignoring unrecognised signature line property id " + pid);
         break;
     }
   }
